When a traveller collapses a flight segment on the complimentary upgrade screen, its header shows only the label row and the segment position. Nothing tells them what they picked there, so on a trip with several segments they have to reopen each one to check their choices before continuing.

A collapsed segment should list its checked cabins in its header, each with the labels of the upgrade options chosen for it. A checked cabin with no chosen option shows its name alone. The header should stay as it is while the segment is expanded or when no cabin is checked.

The header of a segment is drawn by `ComplimentaryUpgradeSegmentExpandableViewHeaderContent`, which receives the segment model, the position and the total count. Its outer `Column` holds one row, and that row ends with the `segmentPositionText` string. Nothing in it depends on what the traveller has selected, and the function is not told whether the segment is open. Once the body is folded away, the selection leaves no trace in the header.

The data for a summary is already within reach. The header gets the whole `UpgradeSegmentModel`, whose `upgradeCabins` carry a `selectedState`, a `cabinName` and their `seatOptions`. What is missing is the expansion state, which the caller already passes to `ExpandableView` as `isExpanded`. So the header needs one more argument and a block that reads the models. The view model does not have to change.

The delicate part is where `isExpanded` is read. `ComplimentaryUpgradeBodySection` calls `upgradeSegmentModel.clearSelection()` directly during composition, so each recomposition of that function runs it again. Judging by its name, it probably resets the very choices I want to display. If I read `isExpanded.value` at that level, every expand or collapse would invalidate the function and wipe the selection just before the summary is drawn.

For that reason I pass the state object itself, typed as `State<Boolean>`, and read `.value` only inside the header composable. A toggle then invalidates the header and not the function that clears. Passing a plain `Boolean` from inside the `headerContent` lambda would probably work too, because that lambda normally has its own recomposition scope, but this depends on `ExpandableView` not being inline. Handing over the state avoids the dependency. I also put a comment beside `clearSelection()`, because a later tidy-up could easily move the read to the wrong place.

Another option would be to move `clearSelection()` into an effect so that it runs only once. That might be a sound cleanup, but it alters when selections are reset, for example when the segment list is delivered again, and this task does not ask for that. I leave the call where it is and keep the new read away from it.

The summary appears only while `isExpanded.value` is false. When the segment is open, the checkboxes and options are on screen and a second listing would only repeat them. There is also a technical benefit. The option groups probably assign a new state object to an option's `selectedState` on each tap, which is still to be checked, and a reader holding the earlier object would not be notified. Because the summary enters the composition when the segment collapses, it reads whatever objects are current at that moment.

Take the first of two segments, with a cabin named "First" checked and the options "Window" and "Aisle" chosen. Under the present code the header receives 1 and 2 for the position text, and after collapsing it shows just its one row. With the new code the same row is followed by "First" and, below it, "Window, Aisle". On expanding again, the condition turns false and the header is back to the single row.

Now take a segment where "Business" is checked but no option is chosen. `selectedOptionsText` filters the options down to nothing and `joinToString` returns an empty string, so only "Business" is drawn, with no blank line under it. If a cabin is unchecked while one of its options still has a true `selectedState`, the cabin is dropped by the filter on `upgradeCabins` and its option does not appear either. That seems right, since a leftover option under an unchecked cabin is not something the traveller currently has picked.

When no cabin is checked, I emit no summary at all instead of an empty `Column`. This matters because the outer `Column` uses `Arrangement.spacedBy(AirlineDimens.largePadding)`, so even an empty child would add a gap below the row. Skipping the call keeps an untouched collapsed segment at its present height, which is probably also what a segment that starts out collapsed shows.

Both `cabinName` and the option's `description` may be null. For the cabin name I fall back to an empty string, so the cabin keeps its place in the list. For options I leave out null and blank descriptions before joining, because otherwise the text could contain stray commas. The order follows `upgradeCabins` and `seatOptions`, so the summary lists things in the order in which the models hold them.

I considered a sentence such as "Selected: First" but that needs a translated string resource, and this screen takes its wording from `ResourceIds3`. Putting the cabin name on one line and its options in the caption style underneath gets by without any new wording. The only fixed text is the comma separator between option labels, which is a small compromise for languages that separate lists differently. The KDoc of the header also has to mention the summary and the new parameter, since it currently describes only the label row and the position.

A Compose UI test should check a cabin, choose two options, collapse the segment and assert that the cabin name and the joined labels are displayed. It should then expand the segment and assert that the choices are still selected, which guards against `isExpanded` being read next to `clearSelection()`. Further cases are a checked cabin without options, an unchecked cabin with a leftover option, and a collapsed segment with nothing checked, where the header must contain only its row. The test also confirms that `ExpandableView` writes its toggle to the state it is given, which I assume from the way `isExpanded` is passed in.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -125,6 +126,8 @@
                 )
             )
         }
+        // This runs on every recomposition of this function, so isExpanded is handed on as a State
+        // and never read here: reading it would clear the selection on each expand or collapse.
         upgradeSegmentModel.clearSelection()
         ExpandableView(
             isExpanded = isExpanded,
@@ -133,7 +136,8 @@
                 ComplimentaryUpgradeSegmentExpandableViewHeaderContent(
                     upgradeSegmentModel,
                     segmentIndex + 1,
-                    upgradeSegmentModelList.size
+                    upgradeSegmentModelList.size,
+                    isExpanded
                 )
             },
             bodyContent = {
@@ -222,17 +226,20 @@
 }
 
 /**
- * Renders the Composable views for the individual segment header label row and segment position side-by-side
+ * Renders the Composable views for the individual segment header label row and segment position side-by-side,
+ * followed by a summary of the chosen upgrades while the segment is collapsed
  *
  * @param upgradeSegmentModel the upgrade segment model data object
  * @param index position of this segment, starting at 1
  * @param totalCount total number flight segments
+ * @param isExpanded expansion state of this segment
  */
 @Composable
 private fun ComplimentaryUpgradeSegmentExpandableViewHeaderContent(
     upgradeSegmentModel: UpgradeSegmentModel,
     index: Int,
-    totalCount: Int
+    totalCount: Int,
+    isExpanded: State<Boolean>
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.largePadding),
@@ -260,6 +267,49 @@
                 style = AirlineDimens.fonts.caption
             )
         }
+        // While expanded, the body already shows the choices. With no checked cabin nothing is
+        // emitted, so the column adds no spacing below the row.
+        if (!isExpanded.value) {
+            val selectedCabins = upgradeSegmentModel.upgradeCabins.filter { it.selectedState.value }
+            if (selectedCabins.isNotEmpty()) {
+                ComplimentaryUpgradeSegmentSelectionSummary(selectedCabins)
+            }
+        }
+    }
+}
+
+/**
+ * Renders the checked cabins of a collapsed segment, each with its chosen upgrade options below it
+ *
+ * @param selectedCabins the checked cabins of the segment, in display order
+ */
+@Composable
+private fun ComplimentaryUpgradeSegmentSelectionSummary(
+    selectedCabins: List<UpgradeCabinModel>
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
+        horizontalAlignment = Alignment.Start
+    ) {
+        selectedCabins.forEach { cabinModel ->
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = cabinModel.cabinName ?: "",
+                    style = AirlineDimens.fonts.body
+                )
+                // A checked cabin without a chosen option shows its name alone
+                val optionsText = selectedOptionsText(cabinModel.seatOptions)
+                if (optionsText.isNotEmpty()) {
+                    Text(
+                        text = optionsText,
+                        style = AirlineDimens.fonts.caption
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -332,6 +382,18 @@
 }
 
 /**
+ * Joins the labels of the selected options in list order, leaving out missing and blank labels
+ *
+ * @param options list of upgrade options with selection state
+ * @return the joined labels, or an empty string when there is none to show
+ */
+private fun selectedOptionsText(options: List<UpgradeOptionModel>): String =
+    options.filter { it.selectedState.value }
+        .mapNotNull { it.description }
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+
+/**
  * Label text for the cabin option
  *
  * @param upgradeOptionModel a single UI upgrade option data model
